The scatter footer can only be switched between loading and not loading. To show anything, a caller has to reach into the public binding, cast the header, subheader and indicator views, set their text and color by hand and then call setLoading(false). An empty subheader then stays visible as a blank line. Nothing reports whether the footer is still loading, and there is no single way to reset it before a reload. The footer should fill itself from a header, a subheader and an indicator color, hide a missing subheader, report its loading state and reset cleanly.

Today the footer inflates its layout and checks that the four children exist, throwing with the first missing ID if one is absent. The constructor ends with setLoading(true). setLoading sets one visibility on the header, the subheader and the indicator: 4 while loading and View.VISIBLE otherwise. The target button is never touched, so it stays shown. That is the whole surface. getBtnTarget hands out the button, and everything else has to go through the public binding field.

So the footer knows how to hide its content but not how to show any. Any code that wants a real footer must cast binding.txtHeader and binding.txtSubHeader to TextView, set their texts, find some way to color the indicator, and remember to call setLoading(false) afterwards. The chart helper already reaches into the binding to hide btnTarget, so this habit is spreading. An empty subheader is a second gap. setLoading(false) makes it VISIBLE with no text, which leaves a blank line under the header. The footer also forgets which state it is in, so a caller cannot ask whether content has arrived yet.

I want a content method that takes the header, the subheader and an indicator color in one call, a query for the loading state, and a reset that goes back to loading. The state is a private boolean that setLoading records, so the constructor's setLoading(true) leaves it true. The field has no initializer, and the constructor runs setLoading after super has returned, so nothing later overwrites that value. isLoading returns it. The reset sets both texts to null and calls setLoading(true).

I could have made setLoading itself hide an empty subheader. That would quietly change what setLoading(false) does for callers who set the text only after leaving loading: their subheader would stay GONE. So setLoading keeps its meaning exactly. It still gives all three views one visibility. I only swap the literal 4 for View.INVISIBLE, which has the same value, and fix its Javadoc to match. The content method calls setLoading(false) after setting the texts and color. Only when the subheader it was given is null or empty, per TextUtils.isEmpty, does it then mark that view GONE. A later setLoading(true) turns the subheader back to INVISIBLE, and setLoading(false) makes it VISIBLE as today, so the older path behaves the same as before.

For the color I use setBackgroundColor on the indicator. It works on every API level and needs no new library. The cost is that it replaces whatever background drawable the layout gave the indicator with a flat color. If the layout uses a shaped drawable, the shape is probably lost. A background tint would keep the shape, but it needs a newer API level or a compat helper that the file does not use yet. I note it as a possible follow-up. The reset leaves the indicator color alone, because the indicator is hidden while loading and the next content call sets it again.

As an example, take a footer that has just been built. isLoading() is true and the three views are INVISIBLE. If I call setContent("Week 12", "", 0xFF00FF00), the header reads "Week 12" and is VISIBLE. The subheader holds an empty text and is GONE, so the header no longer sits above a blank line. The indicator is green and VISIBLE, and isLoading() is false. With the current lines, the same result needs three casts and a setLoading(false), and the empty subheader ends up VISIBLE.

Take a second call, setContent("Week 12", "3 points", 0xFFFF0000). The subheader shows "3 points" and is VISIBLE, because setLoading(false) has just set it so and the empty check does not fire. A null header is accepted too. TextView turns it into an empty text, which is the same thing the reset relies on.

Other spots need changing. The file's header comment says the texts stay hidden until a caller runs setLoading(false). That is still true, but it now also has to mention the content method, the hidden empty subheader and the state query. I also need a new import for TextUtils from the platform. The binding field, getBtnTarget and setLoading keep their names and signatures, so the chart helper's casts and its direct use of binding.btnTarget still compile and act as before. The constructor comment about the button staying shown also stays true, since none of the new methods touch the button.

A test should pin down these points. A new footer reports loading. Content with an empty or null subheader leaves that view GONE while the header and indicator are VISIBLE. Content with a non-empty subheader leaves all three VISIBLE. The reset makes all three INVISIBLE and clears both texts. setLoading(false) after the reset makes the subheader VISIBLE again, as it did before. The button's visibility stays the same across all of these calls.

@@ -1,12 +1,14 @@
 /*
  * Footer view that inflates a layout with a target button, a header, a subheader and an indicator,
  * and fails with the first missing view's ID if any is absent. The constructor ends in the loading
- * state, so the texts and indicator stay hidden until a caller runs setLoading(false).
- * getBtnTarget exposes the button so callers can attach behavior.
+ * state, so the texts and indicator stay hidden until a caller runs setLoading(false) or fills the
+ * footer with setContent, which also colors the indicator and drops an empty subheader.
+ * getBtnTarget exposes the button so callers can attach behavior; isLoading reports the state.
  */
 package com.brabelia.horizonapp.reporting.widgets.scatter.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public final class ScatterFooter extends ConstraintLayout {
 
   public final CalendarHeaderBinding binding;
+
+  // Last state passed to setLoading; the constructor leaves it true.
+  private boolean loading;
 
   public ScatterFooter(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -66,11 +71,44 @@
   }
 
   /**
-   * Applies one visibility to all three views: 4 while loading, View.VISIBLE otherwise.
+   * Returns true while the texts and indicator are hidden for loading.
+   */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the given texts and indicator color and leaves the loading state. A null or empty
+   * subheader is removed from the layout instead of leaving a blank line under the header.
+   */
+  public final void setContent(CharSequence header, CharSequence subHeader, int indicatorColor) {
+    ((TextView) binding.txtHeader).setText(header);
+    ((TextView) binding.txtSubHeader).setText(subHeader);
+    ((View) binding.viewIndicator).setBackgroundColor(indicatorColor);
+    setLoading(false);
+    if (TextUtils.isEmpty(subHeader)) {
+      ((TextView) binding.txtSubHeader).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Clears both texts and goes back to the loading state, for example before a reload.
+   */
+  public final void clearContent() {
+    ((TextView) binding.txtHeader).setText(null);
+    ((TextView) binding.txtSubHeader).setText(null);
+    setLoading(true);
+  }
+
+  /**
+   * Applies one visibility to all three views: View.INVISIBLE while loading, View.VISIBLE
+   * otherwise, and records the state for isLoading. Texts and indicator color stay as they are.
    */
   public final void setLoading(boolean loading) {
-    ((TextView) binding.txtHeader).setVisibility(loading ? 4 : View.VISIBLE);
-    ((TextView) binding.txtSubHeader).setVisibility(loading ? 4 : View.VISIBLE);
-    ((View) binding.viewIndicator).setVisibility(loading ? 4 : View.VISIBLE);
+    this.loading = loading;
+    int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+    ((TextView) binding.txtHeader).setVisibility(visibility);
+    ((TextView) binding.txtSubHeader).setVisibility(visibility);
+    ((View) binding.viewIndicator).setVisibility(visibility);
   }
 }
